Names inside a section of the region list are sorted by raw character value, not alphabetically. In English, "Côte d'Ivoire" lands after "Cuba" and "Réunion" after "Russia", because accented letters have higher values than every plain letter. People scanning the list for their country look in the wrong spot and may think it is missing.

Sort the names in each section the way the user's current language orders them. Entries with different names must never count as equal in the sort. A section should still start as its own new list, and no other mapping should change.

Kind 20 creates the list that holds one section of items. It checks that the argument is a Char, ignores its value, and returns a new SortedList whose comparator is Comparator.comparing over ViewValueExtractor(21), which reads name.get() from a ListItem. With only a key function, Comparator.comparing falls back to the natural order of String. That order compares UTF-16 character values and knows nothing about any alphabet, which is the whole cause of the problem.

Two names show it. For "Côte d'Ivoire" and "Cuba" the first difference is at the second character, where "ô" has the value 244 and "u" has 117. The present comparison gives 127, so "Côte d'Ivoire" sorts after "Cuba". With English collation rules "ô" is first treated as a form of "o", and "o" comes before "u", so the result becomes negative and "Côte d'Ivoire" moves ahead. "Réunion" and "Russia" behave the same way, since "é" is 233 and "u" is still 117.

The standard library already has the right tool in java.text.Collator, which carries ordering rules per locale. The two-argument form of Comparator.comparing accepts an ordering for the extracted key, so kind 21 stays the single place that reads the name for the sort and only the comparison of two strings changes. String.CASE_INSENSITIVE_ORDER would be shorter, but it still compares character values and leaves "ô" after "u". Stripping accents before comparing would fix the English examples and be wrong for languages such as Swedish, where "ö" is a letter of its own at the end of the alphabet.

I set two collator options explicitly. Canonical decomposition matters because the same accented letter can be stored as one character or as a base letter plus a combining mark, and the collator documentation warns that results for accented text are not reliable without it. Tertiary strength lets accents and then letter case decide when the base letters are the same, so such names still get a sensible order.

A collator can return 0 for two strings that are not identical, for instance the two encodings of "ô". Today the comparison is 0 only when the strings are equal. A sorted collection may treat 0 as a duplicate, and I would have to check whether SortedList does, so I do not want to widen that case. NameOrder therefore falls back to compareTo when the collator reports a tie. The result is then 0 for identical names only, exactly as now, and the order stays consistent because the fallback only separates names that the collator puts in the same position.

The locale comes from Locale.getDefault() at the moment kind 20 is applied. A list keeps the order it was created with, even if the user switches language while it exists, because changing the ordering under a filled list would leave it unsorted. A section created later picks up the new language. Each section gets its own collator, which is a small cost because it is built once per list and not once per comparison.

The callers need no change. The search results supplier groups items in a map keyed by the first character of the name and passes kind 20 to computeIfAbsent, so it still hands over a Char and still gets a new SortedList to add to. This also marks the limit of the work: a name that begins with "É" keeps its own section, because the caller chooses that key. Collation also has its own rules for spaces and punctuation, so names that differ there may move as well, which is part of following the language's order.

Tests should set the default locale and restore it afterwards. In English, a list from kind 20 filled with "Cuba" and "Côte d'Ivoire" should yield "Côte d'Ivoire" first, whichever was added first. With a Swedish default, "Oz" should come before "Öa", which guards against simple accent stripping. Two items whose names differ only in how "ô" is encoded should both remain in the list. Two calls should return separate lists, and a String argument should still raise ClassCastException. The comments on the class and on kind 20 need to mention the locale too.

@@ -1,8 +1,9 @@
 /*
  * Maps an input object to a value, with the constructor's kind choosing the rule: kinds 0–13 read
  * views of RateTripActivity, 17–18 of RegionPickerActivity, 24–26 of DriverEnterAmountActivity,
- * and 27 and up of DriverVehicleInfoActivity. Kinds 14–23 format, sort or normalise values. A
- * wrong argument type throws ClassCastException.
+ * and 27 and up of DriverVehicleInfoActivity. Kinds 14–23 format, sort or normalise values; the
+ * sorting follows the alphabet of the locale that is the default when apply is called. A wrong
+ * argument type throws ClassCastException.
  */
 package app.ui.mapping
 
@@ -11,6 +12,7 @@
 import com.lanviren.taxi.android.presentation.view.RegionPickerActivity
 import com.lanviren.taxi.driver.view.DriverEnterAmountActivity
 import com.lanviren.taxi.driver.view.DriverVehicleInfoActivity
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import java.util.function.Function
@@ -47,9 +49,15 @@
 			19 -> (arg as ListItem).country
 			20 -> {
 				(arg as Char).let {
-					// The Char argument is ignored, so every call returns a new, empty-or-filled
-					// SortedList ordered by each ListItem's name (kind 21).
-					return SortedList(Comparator.comparing(ViewValueExtractor(21) as Function<Any, String>))
+					// The value of the Char argument is ignored: every call returns a new SortedList
+					// ordered by each ListItem's name (kind 21) in the alphabet of the default locale.
+					// The locale is read here, so a list keeps the order it was created with.
+					return SortedList(
+						Comparator.comparing(
+							ViewValueExtractor(21) as Function<Any, String>,
+							NameOrder(Locale.getDefault())
+						)
+					)
 				}
 			}
 			21 -> (arg as ListItem).name.get()
@@ -66,4 +74,23 @@
 			else -> (arg as DriverVehicleInfoActivity).plateNumberField
 		}
 	}
+
+	/**
+	 * Orders names by the alphabet of the given locale, which also decides whether an accented
+	 * letter is a form of its base letter or a letter of its own. Returns 0 for identical names
+	 * only.
+	 */
+	private class NameOrder(locale: Locale) : Comparator<String> {
+		private val collator = Collator.getInstance(locale).apply {
+			strength = Collator.TERTIARY
+			// Treats "ô" alike whether it is stored as one character or as "o" plus an accent.
+			decomposition = Collator.CANONICAL_DECOMPOSITION
+		}
+
+		override fun compare(left: String, right: String): Int {
+			val byAlphabet = collator.compare(left, right)
+			// The collator can report a tie for strings that differ, so the characters decide then.
+			return if (byAlphabet != 0) byAlphabet else left.compareTo(right)
+		}
+	}
 }
